The HTTP helper in the server test base does three jobs in one method. It opens the connection (and turns off redirect following), writes an optional body, and reads status, headers and body, including the trick of reading the error stream for statuses of 400 and up. A test that needs anything `request` does not offer, such as an extra request header, has to copy the whole method, reading quirk included. Test code should be able to prepare a connection its own way and still get a `Reply` through the one shared reading path. Every existing call must keep returning exactly what it returns today.

Today `request(method, url, contentType, body)` is the only way the tests reach the server. In one body it casts `new URL(url).openConnection()` to `HttpURLConnection` and switches off `setInstanceFollowRedirects`, so a 302 and its Location header stay visible. It sets the method. When a body is given, it turns on output, sets Content-Type and writes the bytes. It then builds a `Reply` from `getResponseCode`, `getHeaderFields` and a body taken from either the input stream or the error stream. `get` is a one-line wrapper that passes null for the content type and body.

The weak spot is that the connection never leaves that method. The caller supplies four values and gets back a finished `Reply`, with nothing in between. The only request header it can set is Content-Type. If a test wants to send, say, an Accept or Range header, or set a method-specific property, it cannot use `request`. It would have to open its own connection and reproduce the reply-reading part too. That part is the subtle one. The comment says HttpURLConnection throws from `getInputStream` for status 400 and up, which is why the code uses `reply.status < 400` to pick between `getInputStream` and `getErrorStream` and turns a null stream into an empty body. A copy that gets this slightly wrong fails only on error statuses, which is exactly when a test most needs the body.

So the reading logic belongs in one place, next to the data it fills. I want `Reply` to know how to read itself from a connection whose request is complete. I also want opening and body-writing to be separate steps, so `request` becomes a short composition of the three. A test with special needs can then open, adjust headers, optionally send, and hand the connection to the same reader. It gets a `Reply` with the same fields that `ApiTest`, `FileAndWebsiteTest` and `HttpServerPluginTest` already use: `status`, `body`, `headers` and `json()`.

One alternative is to give `request` another parameter, such as a map of extra headers. That fixes only the header case. It also grows a signature that several test classes call positionally, with calls like `request("POST", base + "/file/upload", "multipart/form-data; boundary=b0", multipart("file"))`, so every such call would need touching or an overload. An overload would still keep the reading logic inside a method that callers cannot reuse. Splitting by responsibility keeps the present signature as it is and opens the pieces up.

A second alternative is a tiny builder object. That is more machinery than a test base needs. Plain static helpers fit the file's style, since `freePort`, `idleUntil`, `request` and `get` are all package-level statics.

The reader becomes a static factory on `Reply`, taking an `HttpURLConnection`. It does the same things in the same order as the present code. It calls `getResponseCode` first, which forces the request out and the status line in. Then it calls `getHeaderFields`. Then it chooses the stream with `reply.status < 400`, exactly as now, and decodes it with `IOUtils.toString(in, StandardCharsets.UTF_8)`, or uses "" when the stream is null. The comment about HttpURLConnection throwing for 400 and up moves with that code, because it explains the condition and would mislead anywhere else.

Opening becomes a helper that takes the method and URL and returns the configured connection. The comment about not following redirects moves with it, since that is where the choice is made. Writing the body becomes a helper that sets `setDoOutput(true)` and the Content-Type property and writes the bytes inside the same try-with-resources on `getOutputStream`. `request` keeps its exact parameter list and `throws IOException`. It opens, calls the writer only when `body != null`, and returns what the reader produces. `get` keeps delegating to `request` with nulls, so its behaviour follows unchanged.

Here is an example. Take `get(base + "/site/missing.html")`, which a file test expects to give 404. Today, `request` opens the connection with redirects off and method GET, writes nothing, reads status 404 and the headers, and takes `getErrorStream` because 404 is not below 400. If the server sent a body it is decoded as UTF-8; if the error stream is null the body is "". With the helpers split, the opening helper yields the same configured connection. The writer is skipped because the body is null. The reader reads 404, takes the error stream and produces the same body. The test's `assertEquals(404, ...status)` sees 404 either way.

A second example is a POST of JSON bytes to `/api/allMethod` with "application/json". Today, output is enabled, Content-Type is set to "application/json", the bytes are written and the stream closed, and then the status and body come back. Say the status is 200. The body then comes from `getInputStream`, and `reply.json()` parses it. After the split, the writer performs those same three steps in the same order. The reader then calls `getResponseCode`, gets 200, reads the input stream, and `json()` is unchanged.

One ordering rule becomes visible to anyone who uses the pieces directly. HttpURLConnection refuses new request properties once the output stream has been obtained or the connection is established. Extra headers therefore have to be set after opening and before writing the body or reading the reply. The present code already follows that order internally, because Content-Type is set before `getOutputStream`. The doc comments on the new helpers say so, so a test author does not trip over an IllegalStateException.

The reader also has to cope with a connection on which nothing was written. That already works, because `getResponseCode` connects implicitly. A GET prepared by hand and passed straight to the reader behaves like `get` does now.

Nothing else in the file needs to change. The imports already cover `HttpURLConnection`, `URL`, `OutputStream`, `InputStream`, `IOUtils` and `StandardCharsets`, and all of them are still used. The class-level comment saying the tests talk to the server with plain HttpURLConnection stays true. `HostExample` only uses `newPlugin`, which I leave alone.

As for what a test should pin down, the existing tests already cover the shared paths: a redirect seen as a 302 with Location, a 404 whose body comes from the error stream, JSON GETs and POSTs, and multipart uploads. They keep passing only if the reader keeps the `< 400` split and the empty-body fallback, and if the opener keeps redirects off. A later test that sets its own header through the opening helper would be the first real user of the split. That test does not belong to this refactor, which changes no observable result of `request` or `get`.

@@ -121,10 +121,27 @@
         }
     }
 
+    /** What one request got back, read in full so the connection is no longer needed. */
     static class Reply {
         int status;
         String body;
         Map<String, List<String>> headers;
+
+        /**
+         * Reads status, headers and body from a connection whose request is complete. Every reply
+         * in the tests goes through here, whether the connection came from request or was
+         * prepared by the test itself.
+         */
+        static Reply read(HttpURLConnection connection) throws IOException {
+            Reply reply = new Reply();
+            reply.status = connection.getResponseCode();
+            reply.headers = connection.getHeaderFields();
+            // HttpURLConnection throws from getInputStream for status 400 and up, so error replies
+            // are read from the error stream. A missing stream gives an empty body.
+            InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            reply.body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+            return reply;
+        }
 
         JSONObject json() {
             return JSON.parseObject(body);
@@ -132,28 +149,36 @@
     }
 
     static Reply request(String method, String url, String contentType, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so tests can see the 302 and its Location header.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = open(method, url);
         if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
+            send(connection, contentType, body);
         }
-        Reply reply = new Reply();
-        reply.status = connection.getResponseCode();
-        reply.headers = connection.getHeaderFields();
-        // HttpURLConnection throws from getInputStream for status 400 and up, so error replies are
-        // read from the error stream. A missing stream gives an empty body.
-        InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        reply.body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-        return reply;
+        return Reply.read(connection);
     }
 
     static Reply get(String url) throws IOException {
         return request("GET", url, null, null);
     }
+
+    /**
+     * Opens a connection for one request without sending anything yet. A test that needs its own
+     * request headers sets them on the result before calling send or Reply.read, because
+     * HttpURLConnection refuses new request properties once it has connected.
+     */
+    static HttpURLConnection open(String method, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed, so tests can see the 302 and its Location header.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /** Writes the request body with its Content-Type; the reply is then read with Reply.read. */
+    static void send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
 }
